The child process that consults the situation of a delivered escrituração spends time on work that checks nothing. It looks for the main window only every half second, so it can sit idle for most of that after the window is up. It also opens the delivered file, recovers its signatures and hashes it once for the good termo and again for the adulterated one, though the file is the same. The process should react promptly to the window and do the file's preparation only once, with the same output lines in the same order and both termos still checked.

Two things in this process cost time without checking anything. One is the pause in the loop that waits for the main window, a fixed Thread.sleep(500). The other is visualizarTermo, which receives the path of the delivered file and starts from nothing on every call. It is called twice in a row with the same args[0], once for the good termo and once for the adulterated one.

The second is the heavier of the two when the escrituração is large. Each call builds an ArquivoDeEscrituracao, asks ControleEscrituracao for the Escrituracao, recovers the signatures through recuperarInformacoesAssinaturasSemBanco, and then runs UtilitarioHash.geraHashSHA1 over the file with the size given by the first signature. Only after all that does it reach the termo. None of those steps looks at the termo argument, so the second call recomputes what the first has just computed and discarded when it closed the file.

The cut therefore falls between what depends on the file and what depends on the termo. I put the reading of the escrituração, the signatures and the hash into prepararEntregue, which takes an already open ArquivoDeEscrituracao. I leave visualizarTermo with the termo part: setarVersao, the report service, and gerarRelatorioVisualizarTermoNotificacaoComplementar. The caller opens the file, prepares once, and asks for both reports.

Setting the version stays in visualizarTermo and not in the preparation. Today each report is requested right after setarVersao on its escrituração, and the signature service is fetched before that. Keeping the call where it is preserves that order for the first termo, and the second still sets the version just before its own report. It is probably cheap next to hashing a file, so there is nothing worth saving there.

The alternative is to compute only the hash once and still build a fresh Escrituracao for each termo. That isolates the two reports completely, but it reopens the file and leaves out the signature recovery for the second object, or else repeats it. I do not know that recovery has no effect on the Escrituracao it receives, so an object that skips it could differ from the one the report sees today. Sharing the object that has gone through every step avoids that question.

Sharing raises a question of its own: whether the first report leaves something in the Escrituracao that affects the second. The termo reaches the report method as a path, and the altered content sits in a different file, adulterado.aut, so the verification probably works from that file alone. This still has to be confirmed when the process runs. If state did carry over, the sign would be a missing or different TERMO ADULTERADO line.

The file has to stay open while the reports are made, because today fecharArquivo runs only after the report call has returned. So the open file now spans both reports, and a finally closes it whatever happens, including when the preparation fails. The text extraction and the writing of the adulterated copy also fall inside that span. Neither touches the delivered file: the copy is read from termo and written to its sibling.

The catch around the adulterated case becomes more precise as well. At present it wraps a call that also opens, reads and hashes the file, so a RuntimeException from any of those steps would be printed as TERMO ADULTERADO with its message, as if the termo had been refused. With the preparation outside, the catch surrounds only setting the version and producing the report for that termo. The good termo is not caught there today and is still not caught.

For the window I only shorten the pause, to 50 ms, under a name that says what it bounds. Suppose the window becomes visible 510 ms after the first look, and ignore the cost of the looks themselves. Under the present pause the looks fall at 0, 500 and 1000 ms, so the process goes on at about 1000, some 490 ms late. With 50 ms the looks fall at 500 and 550, and it goes on at about 550. The deadline test and its message, "a janela principal não abriu", stay as they are.

I considered listening for the window's opening event and dropping the polling. That would mean starting the AWT toolkit from this thread, possibly before PgdApp has set whatever it sets first, and it could change the very startup being exercised. A short pause gets nearly all the gain without that, and ten looks where there was one should cost little.

As an example for the file, take a delivered escrituração whose first signature reports an original size of 8,000,000 bytes. Assuming geraHashSHA1 covers that many bytes, the present lines hash 16,000,000 bytes for the two termos and recover the signatures twice. The new lines hash 8,000,000 and recover them once. The inputs to the reports are the same: the good termo with numAut 35/2025-0001, and the copy in which that value becomes 35/2025-0009.

What a test should pin down is the output, since this process reports through printed lines. TERMO RELATORIO must come with the text of the report, and then TERMO ADULTERADO with the message of the refusal, in that order. The second line matters most here, because it shows that a termo changed after signing is still refused even though the escrituração beside it has already served a good one. I would not assert on elapsed time, as it would vary with the machine.

@@ -38,6 +38,9 @@
  */
 public class ConsultarSituacaoFilho {
 
+	/** Pausa entre duas consultas à janela principal, em milissegundos: é o mais que a espera passa da abertura dela. */
+	private static final long PAUSA_JANELA = 50;
+
 	public static void main(String[] args) throws Exception {
 		Thread programa = new Thread(() -> PgdApp.main(new String[0]), "PgdApp");
 		programa.setDaemon(true);
@@ -49,7 +52,7 @@
 				if (System.currentTimeMillis() > limite) {
 					throw new IllegalStateException("a janela principal não abriu");
 				}
-				Thread.sleep(500);
+				Thread.sleep(PAUSA_JANELA);
 			}
 			Escrituracao escrituracao = ControleEscrituracao.getSingleton().getEscrituracoesExistentes().get(0);
 			FabricaControle.getSingleton().setarVersao(escrituracao);
@@ -79,13 +82,21 @@
 			// O termo de autenticação do arquivo entregue, visto como DialogVisualizarTermo o mostra; depois um adulterado
 			Path termo = Paths.get(args[0].replace(".txt", ".aut"));
 			TermoAutenticacaoTeste.escrever(args[0], termo, new File(args[1]), args[2].toCharArray());
-			System.out.println("TERMO RELATORIO " + TransmitirEscrituracaoFilho.textos(visualizarTermo(args[0], termo.toString())).replace('\n', ' '));
-			Path adulterado = termo.resolveSibling("adulterado.aut");
-			Files.writeString(adulterado, Files.readString(termo).replace("numAut=\"35/2025-0001\"", "numAut=\"35/2025-0009\""));
+			// os dois termos são do mesmo arquivo: ele é aberto e preparado uma só vez, e fechado depois dos dois relatórios
+			ArquivoDeEscrituracao arquivo = new ArquivoDeEscrituracao(args[0]);
 			try {
-				visualizarTermo(args[0], adulterado.toString());
-			} catch (RuntimeException e) {
-				System.out.println("TERMO ADULTERADO " + e.getMessage());
+				Escrituracao entregue = prepararEntregue(arquivo);
+				System.out.println("TERMO RELATORIO "
+						+ TransmitirEscrituracaoFilho.textos(visualizarTermo(entregue, termo.toString())).replace('\n', ' '));
+				Path adulterado = termo.resolveSibling("adulterado.aut");
+				Files.writeString(adulterado, Files.readString(termo).replace("numAut=\"35/2025-0001\"", "numAut=\"35/2025-0009\""));
+				try {
+					visualizarTermo(entregue, adulterado.toString());
+				} catch (RuntimeException e) {
+					System.out.println("TERMO ADULTERADO " + e.getMessage());
+				}
+			} finally {
+				arquivo.fecharArquivo();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
@@ -98,21 +109,25 @@
 		System.exit(codigo);
 	}
 
-	/** O que DialogVisualizarTermo faz com o arquivo da escrituração e o termo escolhidos: o relatório do termo. */
-	private static JasperPrint visualizarTermo(String arquivoEscrituracao, String termo) throws Exception {
-		ArquivoDeEscrituracao arquivo = new ArquivoDeEscrituracao(arquivoEscrituracao);
-		try {
-			Escrituracao escrituracao = ControleEscrituracao.getSingleton().getEscrituracao(arquivo);
-			List<DadosAssinatura> assinaturas = ((IControleAssinarEscrituracao) FabricaControle.getSingleton()
-					.getServico(IControleAssinarEscrituracao.class)).recuperarInformacoesAssinaturasSemBanco(escrituracao);
-			escrituracao.setHashArquivoSemAssinatura(UtilitarioHash.geraHashSHA1(new File(escrituracao.getLocalizacaoArquivo()),
-					assinaturas.get(0).getTamanhoArquivoOriginal()));
-			FabricaControle.getSingleton().setarVersao(escrituracao);
-			return ((IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class))
-					.gerarRelatorioVisualizarTermoNotificacaoComplementar(escrituracao, termo).getTodasAsPaginas();
-		} finally {
-			arquivo.fecharArquivo();
-		}
+	/**
+	 * O que DialogVisualizarTermo faz com o arquivo da escrituração escolhido, antes de ver o termo: a escrituração com
+	 * o hash do arquivo sem as assinaturas. Não depende do termo, e serve a todos os do mesmo arquivo, que quem chama
+	 * mantém aberto até o último relatório.
+	 */
+	private static Escrituracao prepararEntregue(ArquivoDeEscrituracao arquivo) throws Exception {
+		Escrituracao escrituracao = ControleEscrituracao.getSingleton().getEscrituracao(arquivo);
+		List<DadosAssinatura> assinaturas = ((IControleAssinarEscrituracao) FabricaControle.getSingleton()
+				.getServico(IControleAssinarEscrituracao.class)).recuperarInformacoesAssinaturasSemBanco(escrituracao);
+		escrituracao.setHashArquivoSemAssinatura(UtilitarioHash.geraHashSHA1(new File(escrituracao.getLocalizacaoArquivo()),
+				assinaturas.get(0).getTamanhoArquivoOriginal()));
+		return escrituracao;
+	}
+
+	/** O que DialogVisualizarTermo faz com a escrituração já preparada e o termo escolhido: o relatório do termo. */
+	private static JasperPrint visualizarTermo(Escrituracao escrituracao, String termo) throws Exception {
+		FabricaControle.getSingleton().setarVersao(escrituracao);
+		return ((IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class))
+				.gerarRelatorioVisualizarTermoNotificacaoComplementar(escrituracao, termo).getTodasAsPaginas();
 	}
 
 	private static boolean janelaVisivel() {
